Changing the progress title or message while the dialog is already on screen has no effect until it is shown again. A card operation with several steps should be able to update the visible text as it moves on, from any thread, so users know what is happening.

At present setMessage and setTitle only store their argument in the message and title fields and return this. Neither touches progressDialog, so a dialog that is already open keeps its old text. The stored values are probably copied into the dialog at the moment it is shown, which is enough for a chain configured up front but not for an operation that reads the card and then charges it. Such an operation can call setMessage between the two steps, but the user sees no change.

The existing setters already express what the caller wants, so I prefer to make them take effect on an open dialog instead of adding a second pair of methods for live updates. Signatures and return values stay as they are, and chaining still works. Both setters need the same step, so it belongs in one private helper, refreshProgressDialog. Card work may well run off the UI thread, and touching the dialog directly from there would be unsafe. The helper therefore posts through handler, which should be bound to the main looper.

The isShowing check has to sit inside the posted block, because the dialog may open or close between the setter call and the moment the block runs. With no dialog on screen, including when it is turned off through setNoProgressDialog, the block does nothing and the stored text remains for the next time. The block reads the title and message fields when it runs, so two quick calls both end with the latest text. A caller that already changes the text during an operation will now see it appear, which is the intended difference.

Take a dialog showing "처리 중 입니다." when the operation calls setMessage("충전 중"). Today the field becomes "충전 중" and the dialog still reads "처리 중 입니다."; afterwards the dialog reads "충전 중" once the main looper runs the block. A test should pin that down for both setters, including a call from a background thread, and check that calling them with no dialog open does not open one.

@@ -54,9 +54,10 @@
         return this
     }
 
-    // 프로그래스바 메시지
+    // 프로그래스바 메시지 (표시 중이면 바로 반영)
     fun setMessage(message: String): CardServiceReactive {
         this.message = message
+        refreshProgressDialog()
         return this
     }
 
@@ -66,10 +67,24 @@
         return this
     }
 
-    // 프로그래스바 타이틀
+    // 프로그래스바 타이틀 (표시 중이면 바로 반영)
     fun setTitle(title: String): CardServiceReactive {
         this.title = title
+        refreshProgressDialog()
         return this
+    }
+
+    /**
+     * Applies the current title and message to a dialog that is already on screen. Posted to the
+     * handler so that the setters may be called from the thread running the card operation.
+     */
+    private fun refreshProgressDialog() {
+        handler.post {
+            if (progressDialog.isShowing) {
+                progressDialog.setTitle(title)
+                progressDialog.setMessage(message)
+            }
+        }
     }
 
     // 성공 시 실행 명령
